The squad budget calculator can drift out of step with its own player list. Adding the same player twice counts the price, role tallies and team share twice. Removing a player who was never added still subtracts that price and lowers the tallies. The team spread is also found by rescanning every player on every change. The balance, the role counts and the seven-per-team check should always describe exactly the players in the list. Repeat adds and stray removes should be refused, and callers should be able to tell when that happens.

Today the class keeps several running values next to a plain list. These are `budget`, the three role tallies and `spread`. Both `addPlayer` and `removePlayer` go through the private `calculator`. `addPlayer` appends the player unconditionally and then counts it in. `removePlayer` never looks at the list itself. It hands the caller's object straight to `calculator(2, data)`, which subtracts the price, lowers the tallies and only then walks the list to drop entries whose id matches.

That ordering causes the drift. Nothing checks whether the player being removed is actually listed. If a caller removes a player priced 150000 with category "{" while only a player priced 200000 with category "[" is in the list, `budget` goes from 200000 to 50000 and `playerCanBat` drops from 1 to 0. The list still holds one player. `getBudgetBalance` then reports 950000 for a squad whose only member costs 200000.

The add side has the matching hole. Adding the "[" player with id 5, price 200000 and team A twice leaves two list entries, a `budget` of 400000, bat and bowl tallies of 2 and a balance of 600000. The squad screen uses `getNoOfPlayers() == 11`, `getCanBat() >= 7`, `getCanBowl() >= 6` and the balance to decide whether a squad can be saved. A double-counted player can therefore push a squad over those thresholds without being a real eleventh member.

The removal loop has its own flaw. It calls `list.remove(position)` and keeps incrementing `position`, so after a removal the next element shifts into the slot it just checked and gets skipped. With two adjacent entries carrying the same id, one survives while its price and tallies were subtracted only once. Once duplicates are refused this case cannot arise, but I still want the removal to take out exactly one entry on purpose, not by accident.

I want the list to be the single source of truth, with every counter moving only when the list really changes. So `addPlayer` first looks for a listed entry with the same id. If one exists, it returns false and touches nothing. `removePlayer` looks up the position of the matching entry. If there is none, it returns false and changes nothing. Otherwise it removes that one entry and counts it out. A small private `positionOf` helper does the id search for both. It uses exactly the comparison the old removal loop used, `getPlayerId() == data.getPlayerId()`, so "the same player" means the same thing as before.

On removal I count out the entry that was stored, not the object the caller passed in. The stored entry is the one whose price and category were counted in, so subtracting its values returns `budget` and the tallies exactly to where they were before it was added. This holds even if the caller's copy carries a different price object. For the usual caller, who removes the same object it added, the result is identical.

Both public methods change from void to boolean. That is source compatible: the squad fragment calls `addPlayer(player)` and `removePlayer(player)` as statements and keeps compiling and behaving as before. The boolean lets a caller notice a refused change, for example to avoid showing a player as selected. I keep the method names, since the fragment depends on them.

The second part is the team spread. Today, after every add or remove, `calculator` builds a `HashSet` of team names. For each name it walks the whole list again with `contentEquals`, finds the largest count and compares it with six. The result is right for whatever the list holds. But it is quadratic work done on every change, and it is the only reason `calculator` had to wait until the list was already edited.

I replace it with a `HashMap<String, Integer>` of per-team counts, kept alongside the list. Type 1 raises the player's team by one, and type 2 lowers it. A `changeTeamCount` helper removes a team from the map when its count reaches zero, so the map only ever names teams that still have listed players. `calculator` then takes the largest value in the map as `highestTeamFrequency`. The existing `<= 6` test and its comment stay untouched. An empty map still leaves the frequency at 0 and spread true, and seven players from one team still make it false. String keys in a map compare with `equals`, which gives the same answer as `contentEquals` on two strings. So teams A, A, A, B still give a highest frequency of 3.

The team count has to stay consistent with the list, which is why it lives in the same branches as the budget and tally updates. Those branches now run only for an accepted add or a real removal. A type other than 1 or 2 still leaves budget and tallies alone, now leaves team counts alone too, and still recomputes spread from whatever the map holds. Nothing in the class passes such a type, but the javadoc keeps describing it accurately. It also says that `calculator` is only called for a player that is being added or has just been taken out.

I considered a different fix: keep the rescan and only move the list removal ahead of the tally update. That repairs the ordering but not the unguarded remove or the duplicate add. It also keeps the nested rescan, whose only purpose was to recover information the class could simply track. I also considered deriving everything, including budget and tallies, from the list on each call. That is heavier still, and it would change when `getBudgetRealValue` and the other getters see values in a way the rest of the class does not expect.

Some comments become false and need mending. The class header says the calculator "rescans the whole list"; it now describes the team map and the refusal rules. The `spread` comment says "recomputed on every add or remove", which becomes "every accepted add or remove". The old `addPlayer` note about appending first "so that the new player is included in the team count" no longer applies, because the map does not depend on order. The `removePlayer` note that `calculator` removes the matching entry is also wrong now. The `getAllPlayers` warning gains team counts in its list of things that direct edits bypass. The `HashSet` and `Set` imports go, and `HashMap` and `Map` come in.

Some things do not change. `getBudgetBalance` still returns 1000000 for an empty list. With the guards in place, `budget` is 0 then anyway, so the shortcut and `getBudgetRealValue` now agree. The `overseasPlayers` field is still never moved by this class, because nothing it receives identifies an overseas player. That stays outside this change.

A test should pin down several cases. Adding the same id twice returns false the second time and leaves one player, a `budget` of 200000 and a balance of 800000. Removing an id that was never added returns false and leaves balance and tallies unchanged. Seven players from one team make `getSpreadSatus` false, and removing one of them makes it true again. After removing the last player of a team and adding another, the spread reflects only the remaining teams. Removing every added player brings `getBudgetRealValue` back to 1000000 and all three tallies to 0.

@@ -2,16 +2,18 @@
  * Keeps running totals for a squad being built: the amount spent, three role tallies, and whether
  * no single team supplies more than six players. addPlayer and removePlayer are the only mutators,
  * and both go through the private calculator. It updates the spent amount and tallies by the
- * player's category string, then rescans the whole list to recompute the team spread. The getters
- * report these values, with the remaining balance counted down from 1000000.
+ * player's category string and keeps a per-team count from which the team spread is read. A player
+ * whose id is already listed is not added again, and removing a player whose id is not listed
+ * changes nothing. The getters report these values, with the remaining balance counted down from
+ * 1000000.
  */
 package com.bravevia.fandromedalib.models.editsquad.squadneworupdate;
 
 import com.bravevia.fandromedalib.models.editsquad.PlayerListData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BudgetCalculatorForIPL {
 
@@ -27,17 +29,24 @@
   private int playerCanBat    = 0, playerCanBowl = 0, playerCanKeep = 0,overseasPlayers = 0;
 
   /**
-   * True while the most frequent team in the list has at most six players; recomputed on every add
-   * or remove.
+   * True while the most frequent team in the list has at most six players; recomputed on every
+   * accepted add or remove.
    */
   private boolean spread = false;
 
+  /**
+   * Number of listed players per team name, kept in step with list; a team is dropped from the map
+   * when its count falls to zero.
+   */
+  private Map<String, Integer> teamCounts = new HashMap<>();
+
   private ArrayList<PlayerListData> list = new ArrayList<>();
 
   /**
-   * Type 1 counts data in and type 2 counts it out. Any other type leaves budget and tallies alone
-   * but still recomputes spread. The literals "[" and "]" each move two tallies, "{" and "}" move
-   * one, and any other category moves none.
+   * Type 1 counts data in and type 2 counts it out; callers only pass a player that is being added
+   * to or has just been taken from the list. Any other type leaves budget, tallies and team counts
+   * alone but still recomputes spread. The literals "[" and "]" each move two tallies, "{" and "}"
+   * move one, and any other category moves none.
    */
   private void calculator(int type,PlayerListData data){
 
@@ -65,6 +74,8 @@
 
         playerCanBowl++;
       }
+
+      changeTeamCount(data.getPlayerTeam(), 1);
     }else if(type == 2){
 
       budget = budget - Long.valueOf(data.getPlayerPrice().intValue());
@@ -89,43 +100,18 @@
         playerCanBowl--;
       }
 
-      // Drops the entry whose id matches, so the team count below sees the list without this
-      // player.
-      for (int position = 0 ; position < list.size() ; position++){
-
-        if (list.get(position).getPlayerId() == data.getPlayerId())
-          list.remove(position);
-      }
+      changeTeamCount(data.getPlayerTeam(), -1);
     }
 
-    // Collects the distinct team names, then counts each one across the list to find the largest
-    // share; for example, teams A, A, A, B give highestTeamFrequency 3.
-    Set<String> teamSet = new HashSet<>();
-
-    for (int pos = 0 ; pos< list.size() ;pos++){
-
-      teamSet.add(list.get(pos).getPlayerTeam());
+    // Reads the largest share from the per-team counts; for example, teams A, A, A, B give
+    // highestTeamFrequency 3.
+    int highestTeamFrequency = 0;
+
+    for (int frequency : teamCounts.values()){
+
+      if (frequency > highestTeamFrequency)
+        highestTeamFrequency = frequency;
     }
-
-    int highestTeamFrequency = 0;
-
-    if (teamSet.size() > 0){
-
-      for (String teamName : teamSet){
-
-        int frequency = 0;
-
-        for (int pos = 0 ; pos< list.size() ;pos++){
-
-          PlayerListData playerData = list.get(pos);
-
-          if (teamName.contentEquals(playerData.getPlayerTeam()))
-            frequency++;
-          }
-        if (frequency > highestTeamFrequency)
-          highestTeamFrequency = frequency;
-        }
-      }
 
     // An empty list leaves highestTeamFrequency at 0, so spread is true; seven players from one
     // team make it false.
@@ -137,22 +123,66 @@
   }
 
   /**
-   * Appends before calling calculator so that the new player is included in the team count.
-   */
-  public void addPlayer(PlayerListData data){
+   * Moves the count for teamName by change and drops the team once no listed player belongs to it.
+   */
+  private void changeTeamCount(String teamName, int change){
+
+    Integer current = teamCounts.get(teamName);
+
+    int updated = (current == null ? 0 : current) + change;
+
+    if (updated > 0)
+      teamCounts.put(teamName, updated);
+    else
+      teamCounts.remove(teamName);
+  }
+
+  /**
+   * Position of the listed entry whose id matches data, or -1 when there is none.
+   */
+  private int positionOf(PlayerListData data){
+
+    for (int position = 0 ; position < list.size() ; position++){
+
+      if (list.get(position).getPlayerId() == data.getPlayerId())
+        return position;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Appends and counts data in, unless an entry with the same id is already listed; returns whether
+   * the player was added.
+   */
+  public boolean addPlayer(PlayerListData data){
+
+    if (positionOf(data) != -1)
+      return false;
 
     list.add(data);
 
     calculator(1,data);
-  }
-
-  /**
-   * Unlike addPlayer, this does not touch the list itself; calculator removes the matching entry.
-   */
-  public void removePlayer(PlayerListData data){
-
-    calculator(2,data);
-
+
+    return true;
+  }
+
+  /**
+   * Takes the listed entry whose id matches data out of the list and counts that stored entry out;
+   * returns false and changes nothing when no entry matches.
+   */
+  public boolean removePlayer(PlayerListData data){
+
+    int position = positionOf(data);
+
+    if (position == -1)
+      return false;
+
+    PlayerListData listed = list.remove(position);
+
+    calculator(2,listed);
+
+    return true;
   }
 
   public long getBudgetBalance(){
@@ -195,7 +225,7 @@
   public ArrayList<PlayerListData> getAllPlayers(){
 
     // Returns the internal list itself, not a copy; editing it directly does not update budget,
-    // tallies or spread.
+    // tallies, team counts or spread.
     return list;
   }
 }
